The dealer pre-selection screen can only preselect the last dealer stored in preferences. A screen that already knows which dealer the user is working with cannot open it with that dealer chosen. An optional dealer id passed by the caller should be preselected, and when none is passed the stored choice should be used as today.

When there is more than one dealer, `populateDealerSpinner` fills the spinner with a prompt followed by one capitalized name per dealer. It then calls `getSelectedDealer`, which reads `Config.ULTIMA_EMPRESA_SELECIONADA` and selects the entry whose lowercased text equals the stored name. That is the only way anything gets preselected. The fragment that launches this activity builds a plain intent, so today no caller could state a dealer anyway.

I want the caller to be able to name a dealer by id. I reuse the key "empresaId" because this activity already hands the dealer onward to the add screen under that key, as an int. Matching by id is better than matching by name. Ids are unique and come straight from column 1 of `listDealers`, while names go through capitalization and lowercasing before they are compared. I match against `listDealers` rather than `listValues`. The selected position is then the dealer index plus one, for the prompt at position 0. This is the same offset that `startDealing` subtracts.

The requested id is turned into a string and compared with `dealer[1]` using `equals`. This avoids `Integer.parseInt` on every row, so a malformed id in some other row cannot throw during preselection. The extra is only consulted when `hasExtra` says it is present, so the default value of `getIntExtra` never decides anything. If the id matches no dealer, the code falls through to the stored-name lookup. The one-dealer path never reaches this code, because onCreate calls `showDealerName` there instead of `populateDealerSpinner`. The file header describes the preselection rule, so it has to mention the extra.

Two examples, with dealers whose ids are "7" and "12" and a stored name matching the first dealer. With no extra, the behaviour is unchanged and position 1 is selected. With "empresaId" set to 12, the second dealer matches at index 1 and position 2 is selected. Today, position 1 would be selected in that case. With "empresaId" set to 99, nothing matches and the stored name selects position 1 again. A test should cover three cases: a matching id wins over the stored name, an unknown id falls back to the stored name, and no extra keeps the current result.

@@ -3,7 +3,8 @@
  * come from ModelDealer.comboEmpresas as string arrays, read here at index 1 for the id, 2 for the
  * CRM id, 3 for the name and 6 for the brand. With exactly one dealer, the spinner is hidden and
  * its name is shown; otherwise the spinner gets a "select" prompt at position 0 and is preselected
- * from the last stored choice. startDealing receives the clicked view, whose tag is the deal type,
+ * from the dealer id given in an optional "empresaId" extra, or else from the last stored choice.
+ * startDealing receives the clicked view, whose tag is the deal type,
  * and passes the chosen dealer's fields on.
  */
 package com.br.belreren;
@@ -97,7 +98,25 @@
         getSelectedDealer(listValues);
     }
 
+    private boolean selectRequestedDealer(){
+        // A caller may name a dealer by id through the "empresaId" extra; it takes precedence over
+        // the last stored choice, and an unknown id falls back to it.
+        if (!getIntent().hasExtra("empresaId")) return false;
+        String requestedId = String.valueOf(getIntent().getIntExtra("empresaId", 0));
+
+        for (int index = 0; index < listDealers.size(); index++){
+            if (listDealers.get(index)[1].equals(requestedId)){
+                // The prompt at position 0 puts each dealer one position after its list index.
+                dealerSpinner.setSelection(index + 1, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getSelectedDealer(ArrayList<String> listValues){
+        if (selectRequestedDealer()) return;
+
         // The stored name is lowercased here to compare it with lowercased spinner entries; an
         // empty value means nothing was stored.
         String storedDealer = Config.getPreferencesString(Config.ULTIMA_EMPRESA_SELECIONADA, this).toLowerCase();
